Soul crystals are meant to belong to the deep underground, but the feature only checks which dimension it is in. Any overworld position that the placement chain hands over, surface included, can grow a patch. The dimension set is also fixed inside the class, so there is no way to build the feature for other dimensions or another height range. Generation should be limited to a vertical band that ends at Y 0 by default, and both that band and the allowed dimensions should be configurable when the feature is constructed. The existing no-argument construction must keep working.

Today the placement override does one thing before deferring to RandomPatchFeature. It reads the level through context.m_159774_(), takes the dimension key from m_6018_().m_46472_(), and returns false when that key is not in generate_dimensions. That set is a field initialised inline to Set.of(Level.f_46428_), so it cannot vary per instance. Nothing in the override looks at the origin of the patch. Whatever height the placed feature's modifiers produce reaches the parent unchanged.

The placed feature is built from CountPlacement 40, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. None of these says anything in the feature itself about depth, and the biome filter only helps if the feature is attached to the right biomes. A crystal meant for the deep dark can therefore appear anywhere in the overworld column that those modifiers allow. The natural home for the fix is the override, which already acts as this class's gate.

I considered putting a height-range placement modifier into the PLACED_FEATURE list instead. That would only cover the placed feature registered by feature(). The program also registers the feature directly through SoulCrystalFeature::new, and any placed feature built elsewhere on top of that instance would skip the limit. A check inside m_142674_ applies to every use of the class, and it sits next to the dimension check that already lives there, so I keep the rule in one place.

The override will read the origin with context.m_159777_().m_123342_() and return false when the Y is below min_y or above max_y. Both bounds are inclusive. The default ceiling is DEFAULT_MAX_Y = 0. The default floor is Integer.MIN_VALUE, so it imposes no floor and I do not have to guess where a world's bottom is. The check applies to the patch origin only. Blocks the parent scatters around that origin may sit a little above or below it, which is acceptable for a band this coarse.

Examples under the default band: an overworld origin at Y -30 passes both checks today and still passes, so the parent runs as before. An overworld origin at Y 70 reaches the parent today and may place crystals; now it returns false with nothing placed. An origin at exactly Y 0 passes, because the comparison is y > max_y. A nether origin at any height returns false as before, because the dimension test comes first and is unchanged.

For configuration, I add a constructor that takes the dimension set and the two bounds. The inline initialiser on generate_dimensions goes away, and the field becomes a final field assigned there with Set.copyOf. That keeps it unmodifiable and stops later changes to the caller's set from leaking in. min_y and max_y follow the file's snake_case field naming. The no-argument constructor delegates with Set.of(Level.f_46428_) and the two defaults. SoulCrystalFeature::new and feature() both still compile and get an overworld-only feature, now capped at Y 0.

The new constructor rejects minY greater than maxY with an IllegalArgumentException. Such a band could never generate anything, and it is almost certainly a mistake. It also rejects an empty dimension set for the same reason. Set.copyOf already throws on a null set or null elements, so no extra handling is needed there. The constants are public so that a caller building a custom instance can reuse the default ceiling.

Several comments become false and have to follow. The header says generation happens only in Level.f_46428_ and that the override filters by dimension. The field comment calls the set a one-element set. The PLACED_FEATURE comment lists what narrows placement but not the height band. The comment above the dimension test in the override stays true and gains a sibling for the height test. The static holders and feature() itself are untouched, apart from the comment.

A test should build the feature with the default constructor and drive m_142674_ with contexts whose origins sit at Y 70, Y 0 and Y -30 in the overworld, and at a low Y in another dimension. It should expect false, a call through to the parent, a call through to the parent, and false. It should also check that a custom instance with a band from -20 to 10 rejects Y -21 and Y 11, and that the constructor throws for minY 5 with maxY 4 and for an empty dimension set.

@@ -1,10 +1,11 @@
 /*
- * Generates scattered SOUL_CRYSTAL blocks as a random patch, but only in the dimension
- * Level.f_46428_. feature() first builds the feature instance and then registers a configured
- * feature that pairs it with a single-block configuration. Last, it registers a placed feature
- * that wraps the configured one, all under the id deep_dark_regrowth:soul_crystal. At generation
- * time, the overridden placement method filters by dimension and otherwise defers to
- * RandomPatchFeature.
+ * Generates scattered SOUL_CRYSTAL blocks as a random patch, but only in the configured
+ * dimensions (Level.f_46428_ by default) and only when the patch origin lies inside a vertical
+ * band (at or below Y 0 by default). feature() first builds the feature instance and then
+ * registers a configured feature that pairs it with a single-block configuration. Last, it
+ * registers a placed feature that wraps the configured one, all under the id
+ * deep_dark_regrowth:soul_crystal. At generation time, the overridden placement method filters
+ * by dimension and by origin height and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.deepdarkregrowth.world.features.plants;
 
@@ -33,6 +34,13 @@
 
 public class SoulCrystalFeature extends RandomPatchFeature {
 	/**
+	 * Default inclusive bounds for the Y of the patch origin. The floor imposes no limit; the
+	 * ceiling keeps crystals below the surface.
+	 */
+	public static final int DEFAULT_MIN_Y = Integer.MIN_VALUE;
+	public static final int DEFAULT_MAX_Y = 0;
+
+	/**
 	 * These are null before feature() runs, so anything reading them earlier sees null. A second
 	 * call rebinds all three.
 	 */
@@ -51,8 +59,8 @@
 					, 70));
 	// Depends on CONFIGURED_FEATURE already being set. 40 counted positions each pass RarityFilter
 	// 32 with a chance of 1/32, which averages 1.25 per chunk. Most chunks therefore get none,
-	// before the square spread, PlacementUtils.f_195356_ and the biome filter narrow things
-	// further.
+	// before the square spread, PlacementUtils.f_195356_, the biome filter and the height band
+	// checked in the placement method narrow things further.
 	PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:soul_crystal", CONFIGURED_FEATURE, 
 		List.of(CountPlacement.m_191628_(
 			40), RarityFilter.m_191900_(
@@ -60,12 +68,27 @@
 		return FEATURE;
 	}
 	/**
-	 * Unmodifiable one-element set; its only use is the dimension test in the placement method.
+	 * Unmodifiable copy of the allowed dimensions; its only use is the dimension test in the
+	 * placement method.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * Inclusive bounds for the Y of the patch origin, checked in the placement method.
+	 */
+	private final int min_y;
+	private final int max_y;
 
 	public SoulCrystalFeature() {
+		this(Set.of(Level.f_46428_), DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	public SoulCrystalFeature(Set<ResourceKey<Level>> dimensions, int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty()) throw new IllegalArgumentException("At least one dimension is required");
+		if (minY > maxY) throw new IllegalArgumentException("minY (" + minY + ") must not exceed maxY (" + maxY + ")");
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.min_y = minY;
+		this.max_y = maxY;
 	}
 
 	@Override
@@ -74,6 +97,9 @@
 		// Returns false with nothing placed when the dimension key is not in the set. The parent's
 		// own result is passed through unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+		// Likewise returns false when the patch origin lies outside the inclusive height band.
+		int y = context.m_159777_().m_123342_();
+		if (y < min_y || y > max_y) return false;
 		return super.m_142674_(context);
 	}
 }
